The cover in VideoPlayerWithNothing disappears as soon as playback starts preparing, before the video has anything to draw. On a slow connection the user taps an item and looks at an empty surface until the first frame arrives. Once hidden, the cover is brought back by this class only on an error.

Keep the cover up until the video really has a picture, then fade it out smoothly. It must never stay stuck over a playing video, and it should be back whenever the player is idle, finished or failed. Tap handling and the listener interface stay as they are.

The problem sits in updateStartImage. After deciding on llBigStart, it checks whether mCurrentState is 1 or 2 and, if so, sets thumb to GONE. State 1 is preparing and state 2 is playing, as the Chinese comment above the check says. Preparing is exactly the period in which the source is being opened and no frame exists yet, so the cover goes away at the moment it is most useful.

The way back is just as thin. The comment inside that branch says that the cover is only hidden there, and that changeUiToError is where it becomes visible. For an idle or finished player this class leaves the matter entirely to the base player. The base probably does show the thumb container in those states, but I would rather have one rule here that covers every state than depend on two owners of the same view agreeing with each other.

The rule I want is short. In the normal, auto-complete and error states the cover is shown. In any other state it is shown only while the player is still waiting for the first frame of the current playback. That needs one piece of memory, a boolean called awaitingFirstFrame. It becomes true on entering the preparing state and false once the video is revealed, or once the player is idle, finished or failed.

The smallest fix would be to drop state 1 from the condition and hide the cover only in state 2. That is better than today but still wrong, because entering the playing state means that the player has been told to start, not that a frame has been drawn. The gap would be shorter, yet still there. It would also leave the hard cut from cover to video, and the cover would still have no way back in this class except on an error.

The signal I need is the player's info callback. Overriding onInfo and comparing what with MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, whose value is 3, tells me that the first frame is on the surface. I use the platform constant instead of a bare 3, because 3 is also the number of a buffering state in the base player and the two would be easy to confuse. The super call stays first, so the base handles every info code as before.

Not every playback kernel is certain to send that info code, and I don't want the cover to depend on it alone. When the state becomes playing and the first frame is still awaited, a Runnable is posted with a delay of 500 milliseconds, and it reveals the video the same way. The cost is that a kernel which never reports the frame keeps the cover up to half a second into playback. That is acceptable, whereas a cover stuck over a running video is not.

The timeout must only count time spent playing. If the user pauses before the first frame, or the player falls back to buffering, a timer left running would uncover an empty surface. So setStateAndUi removes the pending callback on every state change and posts it again only for the playing state while awaitingFirstFrame holds. Resuming simply starts a new wait of 500 milliseconds.

I hook setStateAndUi and not each changeUiTo method, because it is the one place every state change should pass through. The base call runs first, and it may set the thumb container as it likes. updateCover then has the last word in the same pass on the main thread, so an intermediate visibility should never be drawn. I read mCurrentState after the super call instead of the parameter, in case the base moves on to another state inside that call. onClickUiToggle also lets the base rearrange its widgets, so it ends with updateCover too.

Take a slow source as an example. Today mCurrentState becomes 1 and thumb can be set to GONE right away, and it stays that way through state 2, so the user waits on a bare surface for the whole loading time. With the new rule, state 1 sets awaitingFirstFrame to true and the cover stays VISIBLE. State 2 keeps it and starts the 500 millisecond wait. When onInfo arrives with what equal to 3, the flag drops and thumb fades to alpha 0 over 200 milliseconds, then becomes GONE with its alpha back at 1.

The other example is a player that enters state 2 without ever having passed through state 1, which probably happens when a fullscreen copy takes over a running video. There awaitingFirstFrame still has its default value of false, so updateCover hides the cover at once, as the present check on state 2 does. This is why the flag means that a frame is awaited and not that a frame has been seen. The opposite meaning would put the cover over a video that is already moving.

The fade brings its own edge case. If the player is set up again or fails while the animation is running, thumb could be left half transparent, or the end action could hide a cover that has just been restored. showCover therefore cancels the animation and resets alpha to 1 before it sets VISIBLE, and a cancelled ViewPropertyAnimator does not run its end action. hideCover does the same on the way to GONE, so a state change or a toggle during the fade just cuts it short. changeUiToError now goes through showCover for the same reason.

Construction order needs some care. init is probably reached from the base constructor, before Kotlin has run this class's own property initialisers, so the new Runnable may not exist yet at that point. Nothing in init or in the added code reads it that early, since it is only touched after a state change or a first frame. I also leave the callback alone when the view is detached. It lasts half a second at most and only hides a view, while removing it could leave the cover stuck if the same view is attached again during playback.

For hosts the difference is purely visual. The home feed binders fetch the player by its id and implement InnerClickListener, and neither the interface nor any tap handler is touched. While the cover stays up longer, taps may land on thumb instead of the surface. Both should report the same onPlayerClick, which is worth one quick check. In the pause check I replace the bare 5 with CURRENT_STATE_PAUSE, because the cover logic beside it now uses the named states, and the big start button behaves as before.

A test should drive the states directly and look at thumb. Preparing followed by playing keeps it VISIBLE, and info code 3 then leads to GONE with alpha 1 after the fade. Without that code, the same result has to come once the timeout and the fade have passed. Pausing before the first frame must keep the cover up however long the pause lasts. Playing without preparing must hide it immediately, and the error, auto-complete and normal states must each show it at full alpha, even when they arrive in the middle of a fade.

@@ -3,11 +3,13 @@
  * blurred background and a cover image, and sends every tap to a listener set by the host. The
  * base player's init calls initViewClick, which binds the layout and wires the taps.
  * bindPlayerData then loads the images and sets up the video source. State callbacks show or hide
- * the big start button and the cover.
+ * the big start button and the cover. The cover stays up while the video is loading and fades out
+ * once the first frame is there. It comes back when the player is idle, finished or failed.
  */
 package com.example.lib_player.player
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -27,6 +29,18 @@
 
 class VideoPlayerWithNothing : StandardGSYVideoPlayer {
 
+    companion object {
+        /**
+         * How long the cover takes to fade out once the video has a picture, in milliseconds.
+         */
+        private const val COVER_FADE_DURATION = 200L
+        /**
+         * Longest time the cover stays up after playback starts, in milliseconds. It is needed
+         * because a player kernel may never report its first frame.
+         */
+        private const val FIRST_FRAME_TIMEOUT = 500L
+    }
+
     /**
      * Set by the host. Each tap on the wired views calls its onPlayerClick, and nothing happens
      * while it is null.
@@ -50,6 +64,17 @@
     private val isSystemChineseLazy: Boolean by lazy {
         LanguageUtils.getSystemLanguage().toString().contains("zh")
     }
+
+    /**
+     * True from the preparing state until the video is revealed. It stays false in a player that
+     * starts out playing without preparing, so such a player never covers a running video.
+     */
+    private var awaitingFirstFrame = false
+
+    /**
+     * Reveals the video when no first frame has been reported in time. Only pending while playing.
+     */
+    private val firstFrameTimeout = Runnable { revealVideo() }
 
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
     constructor(context: Context?) : super(context)
@@ -124,36 +149,54 @@
         initViewClick(this)
     }
 
+    override fun setStateAndUi(state: Int) {
+        super.setStateAndUi(state)
+        // The timeout only counts time spent playing, so each state change stops it first.
+        removeCallbacks(firstFrameTimeout)
+        when (mCurrentState) {
+            CURRENT_STATE_PREPAREING -> awaitingFirstFrame = true
+            CURRENT_STATE_PLAYING -> {
+                if (awaitingFirstFrame) {
+                    postDelayed(firstFrameTimeout, FIRST_FRAME_TIMEOUT)
+                }
+            }
+            CURRENT_STATE_NORMAL,
+            CURRENT_STATE_AUTO_COMPLETE,
+            CURRENT_STATE_ERROR -> awaitingFirstFrame = false
+        }
+        // Runs after the base player, which also changes the visibility of the cover.
+        updateCover()
+    }
+
     //播放异常时的ui自定义
     override fun changeUiToError() {
         super.changeUiToError()
-        binding?.run {
-            thumb.visibility = View.VISIBLE
-        }
+        showCover()
     }
 
     override fun updateStartImage() {
         super.updateStartImage()
         // 暂停状态显示大播放按钮
-        if (mCurrentState == 5) {
+        if (mCurrentState == CURRENT_STATE_PAUSE) {
             binding?.llBigStart?.visibility = View.VISIBLE
         } else {
             binding?.llBigStart?.visibility = View.GONE
         }
-        // 准备中或播放中隐藏封面
-        if (mCurrentState == 1 ||
-            mCurrentState == 2
-        ) {
-            // The cover is only hidden here, never shown again. changeUiToError is where it
-            // becomes visible.
-            binding?.thumb?.visibility = View.GONE
-        }
+        // 封面的显示与隐藏由updateCover处理
     }
 
     override fun clickStartIcon() {
         super.clickStartIcon()
     }
 
+    override fun onInfo(what: Int, extra: Int) {
+        super.onInfo(what, extra)
+        // 首帧已渲染，封面可以淡出
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            revealVideo()
+        }
+    }
+
     /**
      * Left empty, so a double tap does not resume playback.
      */
@@ -163,6 +206,8 @@
 
     override fun onClickUiToggle(e: MotionEvent?) {
         super.onClickUiToggle(e)
+        // The base player may have changed the cover along with its own widgets.
+        updateCover()
     }
 
     interface InnerClickListener {
@@ -178,4 +223,57 @@
         GSYVideoType.setShowType(0)
         super.startPlayLogic()
     }
+
+    /**
+     * Puts the cover into the state that fits mCurrentState, without animation.
+     */
+    private fun updateCover() {
+        val showsCover = when (mCurrentState) {
+            CURRENT_STATE_NORMAL,
+            CURRENT_STATE_AUTO_COMPLETE,
+            CURRENT_STATE_ERROR -> true
+            else -> awaitingFirstFrame
+        }
+        if (showsCover) {
+            showCover()
+        } else {
+            hideCover()
+        }
+    }
+
+    private fun showCover() {
+        binding?.thumb?.let {
+            // Cancelling also drops the end action of a running fade.
+            it.animate().cancel()
+            it.alpha = 1f
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideCover() {
+        binding?.thumb?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fades the cover out. Does nothing unless the first frame is still awaited.
+     */
+    private fun revealVideo() {
+        if (!awaitingFirstFrame) return
+        awaitingFirstFrame = false
+        removeCallbacks(firstFrameTimeout)
+        binding?.thumb?.let { cover ->
+            cover.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_DURATION)
+                .withEndAction {
+                    cover.visibility = View.GONE
+                    cover.alpha = 1f
+                }
+                .start()
+        }
+    }
 }
